The device dialogs fail silently or cryptically when set up wrongly. If the arguments are missing, the presenter is never told which device to show, and nothing records it. If the device id is missing, it quietly reads as 0. If the custom view lacks the device parent layout, or a subclass returns no state adapter, the dialog crashes with a bare NullPointerException that does not say which dialog or what was missing. Add log output that names the concrete dialog class and each of these conditions, so a broken dialog can be traced. Behaviour and failures must stay the same.

The base class does three jobs for every device dialog. It builds the argument bundle in `buildBasicHomeViewDialogArguments`. It reads the device id back in `onCreateDialog` and passes it to the presenter. It attaches the device state adapter's view to `home_view_device_parent_layout` in `getCustomView`. Each step has a quiet failure mode. None of them writes anything to the log, so the only clue a developer gets is a blank dialog or a stack trace with no context.

In `onCreateDialog` there are two quiet paths. If `getArguments()` returns null, the `if` block is skipped and `getPresenter().onCreateCalled` is never called, so the presenter never learns its device and nothing says so. If the bundle exists but lacks `EXTRA_DEVICE_ID`, `args.getInt` returns 0, and the comment already admits that "A missing device id reads as 0". The presenter is then asked about device 0, which is indistinguishable from a real request for id 0. I want a warning for each case and a debug line showing the id actually handed over. To tell "absent" from "present and zero" I use `args.containsKey(EXTRA_DEVICE_ID)` before the existing `getInt`. The call to `onCreateCalled` and its argument stay exactly as they are.

On the building side, `buildBasicHomeViewDialogArguments` accepts any int. Because the reading side treats a missing id as 0, a caller that passes 0 creates a dialog that looks identical to one with no id. A warning there, with the request code, points at the caller that produced the ambiguous bundle. The thermostat dialog probably passes a real device id through the three-argument overload. It is unaffected apart from one debug line listing deviceId, requestCode and tag. The tag may be null, and string concatenation prints that as "null" without trouble.

`getCustomView` is the sharpest edge. It casts `view.findViewById(...)` to `FrameLayout` and calls `addView(mDeviceStateAdapter.getView())` in one expression. A null `view`, a missing parent layout or a null adapter all end in a NullPointerException that does not say which one happened. The comment above the call already states the contract: the parent must return a view containing `home_view_device_parent_layout`. I split the expression so the parent layout lands in a local. Then I log an error for each broken precondition just before the point where it would fail.

I considered throwing an `IllegalStateException` with a descriptive message instead. That would change the exception type that surfaces today, and the task is to diagnose, not to alter failures. So I only log and leave the existing dereferences to fail as they do now. I checked the evaluation order so the crash happens at the same point as before. Originally it runs `super.getCustomView`, then `getDeviceStateAdapter()`, then `findViewById`. Next comes `mDeviceStateAdapter.getView()` as the argument, and only then the null check on the `addView` target. In the split version `getDeviceStateAdapter()` is still called before `findViewById`. The final line `deviceParentLayout.addView(mDeviceStateAdapter.getView())` still evaluates `getView()` before it dereferences the layout. A null `view` still fails at `findViewById`, and a missing layout still fails at `addView` after `getView()` has run. The only difference is that an error line precedes each failure.

Because this is a base class with several subclasses, a message that names only the base class helps little. I add a small private helper that returns `getClass().getSimpleName()` followed by a colon, and use it as the prefix of every instance-level message. That way a log line says which concrete dialog failed. The static builder has no instance, so its lines use the plain tag. I add a `TAG` constant next to `EXTRA_DEVICE_ID` and import `android.util.Log`, the platform's standard logger. The file uses no other logging facility, so this is the natural choice.

Here is the argument-less case. Today `getArguments()` returns null, the block is skipped, and the dialog shows with a presenter that has no device, with no output. With the new lines the same path logs a warning: the concrete class name, then "created without arguments; the presenter is never told which device to show". The dialog returned is the same object.

Here is the missing-id case: a bundle holding only `request_code` 5. Today `deviceId` is 0 and `onCreateCalled(0)` runs silently. Afterwards the same call happens, preceded by a warning that the class was created without `EXTRA_DEVICE_ID` and that the presenter will be told device id 0. A debug line "passing device id 0 to the presenter" follows. With a bundle built for device 42, only the debug line appears, reading "passing device id 42 to the presenter".

Edge cases are mostly about not causing new failures. The helper only calls `getClass()`, which cannot be null for a live object, so it is safe in every path. `containsKey` runs only inside the existing `args != null` branch. In `getCustomView`, each null check only logs. I never dereference something the original code did not already dereference at that point. The new success log runs after `addView`, so it appears only when attachment really worked. The comment about a missing id reading as 0 stays true, and I adjust it to note that the case is now logged.

Nothing outside the file needs to change. `EXTRA_DEVICE_ID` keeps its key string, the bundle keys and values are unchanged, and the abstract methods keep their signatures. `ThermostatDialogFragment` and `CommandDeviceDialogFragment` compile and behave as before. No stored format or protocol is touched, and the request codes and tags in the bundle stay exactly as they were.

A test should pin down the non-logging behaviour as much as the logging. With null arguments, `onCreateCalled` is never invoked. With a bundle missing the id, `onCreateCalled(0)` is still invoked exactly once. With an adapter returning null, or a custom view lacking the parent layout, `getCustomView` still throws NullPointerException. Under Robolectric, the shadow log can confirm a warning or error at each of those points, carrying the subclass's simple name. A well-formed bundle should produce no warnings at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
      * result intent tells the receiver which device it was.
      */
     private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final String TAG = "BaseDeviceDialogFragment";
     protected A mDeviceStateAdapter;
 
     /**
@@ -55,6 +57,14 @@
         // getCustomView.
         args.putBundle("extra_args", extraArgs);
 
+        if (deviceId == 0) {
+            // The reading side treats a missing id as 0, so flag the ambiguous value here.
+            Log.w(TAG, "Building device dialog arguments with device id 0 (request code "
+                    + dialogRequestCode + "); receivers cannot tell this apart from a missing id");
+        }
+        Log.d(TAG, "Built device dialog arguments: deviceId=" + deviceId + ", requestCode="
+                + dialogRequestCode + ", tag=" + targetFragment);
+
         return args;
     }
 
@@ -66,10 +76,18 @@
         Bundle args = getArguments();
 
         if (args != null) {
+            if (!args.containsKey(EXTRA_DEVICE_ID)) {
+                Log.w(TAG, getLogPrefix() + "created without " + EXTRA_DEVICE_ID
+                        + "; the presenter will be told device id 0");
+            }
             int deviceId = args.getInt(EXTRA_DEVICE_ID);
 
-            // A missing device id reads as 0.
+            // A missing device id reads as 0 and is logged above.
+            Log.d(TAG, getLogPrefix() + "passing device id " + deviceId + " to the presenter");
             getPresenter().onCreateCalled(deviceId);
+        } else {
+            Log.w(TAG, getLogPrefix() + "created without arguments; "
+                    + "the presenter is never told which device to show");
         }
 
         return dialog;
@@ -80,11 +98,24 @@
         // The parent implementation must return a view that contains
         // home_view_device_parent_layout, otherwise the lookup below fails.
         View view = super.getCustomView(args);
+        if (view == null) {
+            Log.e(TAG, getLogPrefix() + "super.getCustomView returned no view; "
+                    + "the device state view cannot be attached");
+        }
 
         // Add the device stuff.
         mDeviceStateAdapter = getDeviceStateAdapter();
-        ((FrameLayout) view.findViewById(R.id.home_view_device_parent_layout)).addView(
-                mDeviceStateAdapter.getView());
+        if (mDeviceStateAdapter == null) {
+            Log.e(TAG, getLogPrefix() + "getDeviceStateAdapter returned null");
+        }
+        FrameLayout deviceParentLayout =
+                (FrameLayout) view.findViewById(R.id.home_view_device_parent_layout);
+        if (deviceParentLayout == null) {
+            Log.e(TAG, getLogPrefix() + "custom view has no home_view_device_parent_layout; "
+                    + "check the layout returned by the parent implementation");
+        }
+        deviceParentLayout.addView(mDeviceStateAdapter.getView());
+        Log.d(TAG, getLogPrefix() + "attached device state view");
 
         return view;
     }
@@ -98,4 +129,11 @@
     protected abstract int getTitleStringResId();
 
     protected abstract A getDeviceStateAdapter();
+
+    /**
+     * @return a prefix naming the concrete dialog class, so log lines from subclasses can be told apart
+     */
+    private String getLogPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 }
